When a web service call ends with no reply, or is never sent because its request text, URL or SOAP action is empty, the calling class only gets its completion step, just as after a good call. It cannot tell the user what happened. Let such classes react to both cases and distinguish them, before completion runs. Classes that do not opt in must behave as they do today.

prepairCommunication has two quiet endings. If communicate() returns null, parseResponse is skipped and myRunnable runs. If getXML, getURL or getSoapAction gives null or empty, the else branch runs myRunnable and nothing more. In both cases the subclass gets the same signal as after a parsed reply, so a screen can dismiss its progress indicator and stay blank with no explanation. The outcome callbacks do not help: in WSCaller, onFailure and onSuccess are invoked with a reply in hand, so they are probably reached only through parseResponse, which neither ending touches.

I want a separate hook, onNoResponse, that takes the context and a reason text. The obvious alternative is to call the existing onFailure from both places. That would change what every current subclass does, because WSCaller has a concrete onFailure and some requests may be left empty on purpose to skip a call. An abstract method would force every subclass to change. A protected method with an empty body leaves existing classes alone and lets a screen opt in. For the reason I pass CONNECTION_FAIL when the request went out and NO_CONFIG when it did not, so an override can show the text directly or compare it to tell the cases apart.

Take a subclass whose getURL returns an empty string. Today the else branch runs myRunnable and the method returns; with the hook, onNoResponse receives NO_CONFIG first, then myRunnable runs. Now take a complete request for which communicate() returns null. Today the null check skips parsing and completion follows; with the hook, onNoResponse receives CONNECTION_FAIL, then completion follows. A non-null reply still goes to parseResponse and never reaches the hook, even if that reply carries an error, since judging its content remains the job of parseResponse.

Locking and ordering need some care. The null check sits inside the block synchronized on syncObj, and an override might do slow work, so I record whether a reply came in a local variable and call the hook after leaving the block. The local also means that a second call on the same instance cannot alter the answer by storing its own response in between. The hook comes before myRunnable.run() in both branches. If an override throws, completion has not yet run, so the catch block runs it once and rethrows, as it does for other exceptions. An exception from communicate() itself takes that same route and does not reach the hook, because the caller already learns of it. The hook runs on whichever thread made the call, which is probably a background one, so its comment should warn overrides that touch views.

A test should use a subclass that records its calls. With an empty URL it should see NO_CONFIG and then exactly one completion; with a null reply, CONNECTION_FAIL and then one completion. A parsed reply should give no hook call, and a throwing override should still give one completion plus the exception. The comments about the empty request and about when completion runs need to mention the hook too.

@@ -129,6 +129,17 @@
 
     public abstract void onFailure(Context context, String error) throws Exception;
 
+    /**
+     * Called when a call ends without a reply to parse, before the completion Runnable runs.
+     * Does nothing unless a subclass overrides it. It runs on the thread that called
+     * prepairCommunication, so an override that touches views must switch to the UI thread.
+     *
+     * @param reason CONNECTION_FAIL if the request was sent but no reply came back, NO_CONFIG if
+     *               nothing was sent because the XML, URL or SOAP action was null or empty
+     */
+    protected void onNoResponse(Context context, String reason) throws Exception {
+    }
+
     public abstract void onSuccess(Context context, SoapResponseInfo response) throws Exception;
 
     public abstract void parseResponse(SoapResponseInfo response, Context context) throws Exception;
@@ -138,8 +149,8 @@
             String xml = getXML(context, sb);
             String url = getURL();
             String sa = getSoapAction();
-            // If getXML, getURL or getSoapAction gives null or empty, nothing is sent, but
-            // myRunnable still runs.
+            // If getXML, getURL or getSoapAction gives null or empty, nothing is sent:
+            // onNoResponse gets NO_CONFIG and myRunnable still runs.
             if (validHost(xml, url, sa)) {
                 synchronized (syncObj) {
                     communicator = new CommunicationWorkerSoapXML(context,url, xml, sa, "NA", CommunicationWorkerSoapXML.RESPONCE_TYPE_ENV);
@@ -147,15 +158,22 @@
                     communicator.TIME_OUT  = ((connectionTimeout() > communicator.TIME_OUT)) ? connectionTimeout() : communicator.TIME_OUT;
                 }
 
+                boolean answered;
                 synchronized (syncObj) {
                     response = communicator.communicate();
-                    if (response != null)
+                    answered = response != null;
+                    if (answered)
                         parseResponse(response, context);
                 }
-                // Runs after parseResponse returns. WSCaller's parseResponse only posts its work
-                // to the UI thread, so this completion step may run before onSuccess or onFailure.
+                // Called outside the lock, so a slow override does not hold up another call.
+                if (!answered)
+                    onNoResponse(context, CONNECTION_FAIL);
+                // Runs after parseResponse or onNoResponse returns. WSCaller's parseResponse only
+                // posts its work to the UI thread, so this completion step may run before
+                // onSuccess or onFailure.
                 myRunnable.run();
             } else {
+                onNoResponse(context, NO_CONFIG);
                 myRunnable.run();
             }
         } catch (Exception ex) {
